When two children of the same parent both get an enlarged touch area, only the one expanded last keeps it. The first silently goes back to its own bounds, and restoring either child also wipes out the other's area. Each child should keep its enlarged area until that child itself is restored, so that rows of small icons are all easy to tap. Where two areas overlap, the most recently expanded child should win, as it does now. A child that is not visible should no longer receive taps through its enlarged margin. Existing calls must stay as they are.

A View holds a single TouchDelegate, and both the expanding and the restoring code build a fresh one for one child and hand it to the parent with setTouchDelegate. Whatever the parent held before is gone. The comment in the expanding code admits this: the new delegate replaces any earlier one, including one set for a sibling. So the feature only works for one child per parent, and nothing tells the caller that an earlier expansion has been lost.

Take a parent with child A at (0, 0, 40, 40) and child B at (100, 0, 140, 40), each expanded by 10 px on all sides, A first. After B's turn the parent's only delegate covers (90, -10, 150, 50). A tap at (45, 20) lies inside A's intended area, (-10, -10, 50, 50), but B's delegate does not contain it, so A never hears of it. Yet A still carries the "1" tag, which is set right after its delegate is installed, so it claims an area it no longer has.

Restoring has the same flaw in the other direction. It installs a delegate with an empty rect, which matches nothing, and that too takes the parent's only slot. Restoring A therefore switches off B's area as well, although the caller only named A.

Since the platform offers one slot, the answer is to put something in it that can serve several children. I want a private TouchDelegateGroup that extends TouchDelegate and keeps one ordinary TouchDelegate per child. The alternative of one delegate with a union of the rects fails, because a TouchDelegate forwards to exactly one view. Wrapping each child in its own container would also work, but it pushes the burden onto every layout, and the public methods would no longer do what their callers ask of them.

I prefer to build a new group on each change and copy the surviving entries from the current one, rather than mutate a group in place. The platform constructor takes a rect and a view, and passing the child being changed means that whatever the base class does with those two values still refers to the same child as today. It also means the map is never altered while a touch is being dispatched over it. Expanding and restoring then share one path: a child with an empty rect simply gets no entry, while its siblings are copied across.

Order matters once areas can overlap. If A's right margin were 40 px and B's left margin 40 px, A would reach x = 80 and B would start at x = 60, and a tap at x = 70 belongs to both. Today the last expansion wins because it is the only one left. Putting the newest entry first in a LinkedHashMap and trying entries in that order gives the same winner, and expanding a child again moves it to the front with its new rect.

Dispatch needs care, because a TouchDelegate relocates the event it forwards so that it lands on its view. If a child then declines the press, the next delegate would test the wrong coordinates. So on ACTION_DOWN I remember x and y and set the location back after every refusal. The first delegate that accepts becomes the target, and the rest of the gesture goes only to it until ACTION_UP or ACTION_CANCEL. With the earlier example, B's delegate refuses (45, 20), A's accepts it, and the following moves and release reach A alone.

Keeping siblings alive creates two situations that replacement used to hide. A child that has been hidden would go on collecting taps around its old place, possibly over a visible sibling, so a press skips any child whose visibility is not VISIBLE. That also applies to a lone child, which is a small change in behaviour but the sensible one. A child that has moved to another parent should not be held for ever either, so copying keeps only entries whose parent is still the one being updated. A gesture in progress on a sibling must not be cut off by the swap, so its target is carried over if its entry survives.

I leave two things as they are. A delegate that some other code has put on the parent is still replaced, since I cannot know which view or rect it stands for; the comment should say so. And restoring does not touch the tag now and will not afterwards: CustomClickListener checks it on click, and altering what it reports is a separate question. The work also stays posted to the parent, so rects are still measured after layout.

Tests should expand two siblings and check that a tap in each margin reaches the right child, then restore one and check that the other still responds. Further cases worth pinning are the overlap going to the newest child, a hidden child being passed over in favour of a visible one beneath the same point, a child that declines the press leaving the coordinates intact for the next, and a repeated expansion using only the latest rect. A single expanded child that is visible should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and px using the system display density, and enlarges or resets a view's
- * touch area through a TouchDelegate set on its parent. A successful expansion tags the view with
+ * touch area through a TouchDelegate set on its parent. Expanded siblings share one group delegate,
+ * so each keeps its own area until it is reset. A successful expansion tags the view with
  * key -60876 and value "1"; checkExpandViewTag reads that tag, and CustomClickListener logs it.
  * Both delegate changes are posted to the parent so that they run after pending layout, when the
  * hit rect is valid.
@@ -9,10 +10,67 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewUtils {
+
+    // Fills the parent's single delegate slot on behalf of several expanded children.
+    private static class TouchDelegateGroup extends TouchDelegate {
+        // Newest expansion first, so that it wins where two areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        // Takes over the siblings' entries from current; empty bounds leave view without an entry.
+        TouchDelegateGroup(Rect bounds, View view, TouchDelegate current) {
+            super(bounds, view);
+            if (!bounds.isEmpty()) {
+                delegates.put(view, new TouchDelegate(bounds, view));
+            }
+            if (current instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup) current;
+                for (Map.Entry<View, TouchDelegate> entry : group.delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    // Children that have left this parent are dropped.
+                    if (sibling != view && sibling.getParent() == view.getParent()) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+                // A gesture already running on a sibling goes on after the swap.
+                if (delegates.containsValue(group.target)) {
+                    target = group.target;
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                    if (entry.getKey().getVisibility() == View.VISIBLE && entry.getValue().onTouchEvent(event)) {
+                        target = entry.getValue();
+                        return true;
+                    }
+                    // A delegate relocates the event it forwards, so undo that before the next try.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            boolean handled = target != null && target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
 
     public static boolean checkExpandViewTag(View view){
         return view != null && "1".equals(view.getTag(-60876));
@@ -40,11 +98,11 @@
                     bounds.left -= left;
                     bounds.right += right;
 
-                    // A parent holds only one TouchDelegate, so this replaces any delegate it
-                    // already had, including one set for a sibling.
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
+                    // A parent holds only one TouchDelegate, so the siblings' areas are carried
+                    // over into a new group. A delegate set by other code is still replaced.
                     if (view.getParent() instanceof View) {
-                        ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                        View parent = (View) view.getParent();
+                        parent.setTouchDelegate(new TouchDelegateGroup(bounds, view, parent.getTouchDelegate()));
                         // The tag is set only when the delegate was actually installed on a View
                         // parent.
                         view.setTag(-60876, "1");
@@ -79,11 +137,11 @@
                 public void run() {
                     Rect bounds = new Rect();
                     bounds.setEmpty();
-                    // An empty rect matches no touches, so the parent's earlier delegate stops
-                    // forwarding taps.
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
+                    // An empty rect drops this view from the parent's group, while expanded
+                    // siblings keep their areas.
                     if (view.getParent() instanceof View) {
-                        ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                        View parent = (View) view.getParent();
+                        parent.setTouchDelegate(new TouchDelegateGroup(bounds, view, parent.getTouchDelegate()));
                     }
                 }
             });
